A debug-report object kind can only be printed or compared with a constant today. It says nothing about the object itself: which kind it is obtained from, whether its handle is dispatchable, or whether it lives under a logical device or directly under the instance. Code that attaches debug marker names or sorts validation reports has to keep its own table of kinds for that. Let a kind answer these questions itself, for every named kind. Numbers with no named kind must never be guessed at. Existing values, names and printed text stay as they are.

The type wraps an Int, gives names to the known ones and turns a known one back into its name. That is enough for printing a message, but it leaves out what the number is for. An object type tells a reader what sort of Vulkan object a handle refers to, and the useful follow-up questions are about that object: what it was created from, what sort of handle it has, and whether a device is involved. Nothing on the type answers any of them.

The need shows at the places that carry the type. The debug marker name info and tag info structures read it back from memory by wrapping an Int, and VkInstance takes it as a parameter. Marker calls go through a device, so a caller who wants to name an object does well to know first whether the kind belongs under a device at all. A caller with a raw 64-bit handle likewise wants to know whether it stands for a pointer or for an opaque non-dispatchable value.

Without help, each such caller writes its own when over the constants. Those tables would drift apart as kinds are added, and the comments here already warn that one such list, the toString branches, has to be kept in step by hand. I want the facts to sit beside the constants, so that whoever adds a kind has one file to think about.

The central fact is the parent: the kind of object from which an object of this kind is created, allocated or retrieved. Vulkan fixes this for every object type, and it makes a small tree with Instance at the root. Once the parent is available, being under a device is no longer a separate table. It follows from walking up the tree, so I derive it instead of listing the device kinds a second time.

I considered storing the parent next to each number, but a value class holds a single property, and the Int is that property. A second stored field would turn the type into an ordinary class and change how it is passed everywhere. A computed property with a when over the constants keeps the representation as it is and matches the way toString already works.

Another tempting route is arithmetic on the number, for instance treating the large extension values as a class of their own. That says which extension introduced a kind, not where its objects come from. A range check would be no better: Semaphore is 5, CommandBuffer is 6 and Fence is 7, yet a command buffer comes out of a CommandPool while its two neighbours are created from a Device. Only equality with the named constants gives a correct answer.

The most delicate choice is what to do with a number that has no constant. Most kinds have Device as their parent, so making Device the else result would shorten the when a great deal. It would also claim that 31, or -1, is a device object, which nobody can know. I therefore spell out the device children one by one and let everything else give null. The list is long, but each entry is a deliberate statement.

Null then has two meanings: Instance has no parent because it is the root, and Unknown or an unnamed number has none because nothing is known. I could separate them with a special result or an exception, but this constructor accepts any Int and its printing tolerates any Int, so throwing would be out of character. Comparing with Instance is easy for anyone who needs the distinction, and the documentation states both cases.

Take the value 6, CommandBuffer. Under the present lines a caller can compare it or print it, and no more. With the new members its parent is CommandPool, its handle counts as dispatchable, and the walk goes from CommandPool to Device, so it is both a descendant of Device and device-level. This kind is worth a comment at its constant, because it is dispatchable and yet is not obtained from the device directly.

Take 31 next. Today it prints "VkDebugReportObjectTypeEXT(31)", and it keeps doing so, since the toString branches are untouched. Its parent is null, it is not reported as dispatchable, and the ancestor walk ends before its first comparison, so it is not device-level either. For a filter ahead of a marker call, that is the cautious answer.

Dispatchability needs its own short list, because it does not follow from the tree: Queue and Fence share a parent, but only Queue has a dispatchable handle. The kinds are Instance, PhysicalDevice, Device, Queue and CommandBuffer. A false result covers both non-dispatchable handles and unnamed numbers, and I say so in the comment so that nobody reads it as proof that a kind is known.

The ancestor check is strict, so a kind is not its own descendant. The device-level question includes Device itself, because that is how Vulkan uses the term, and a device is a legitimate target for a name. The walk starts at the parent and follows parents until null. It terminates because every branch points closer to Instance; DisplayModeKHR has the longest chain outside devices, through DisplayKHR and PhysicalDevice to Instance. A future cycle would make it loop forever, so new entries deserve care.

The parent is nullable, which means a boxed value on the JVM, as the class comment already describes for nullable types. The walk makes a few such values. I accept that, since these questions are probably asked while naming objects or handling reports and not in a draw loop. The alternative, returning Unknown as a non-null parent, avoids the box but makes callers treat a real constant as an absence.

The comments have to follow, because the instructions for adding a constant mention only a toString branch, and a new kind now needs a place in the parent table and perhaps in the dispatchable one. A test should pin the parent of CommandBuffer, DescriptorSet and DisplayModeKHR, the null parent of Instance, Unknown and 31, and the exact dispatchable set. It should also check that Device is device-level but not its own descendant, that SurfaceKHR is not device-level, and that every named kind except Instance and Unknown descends from Instance, which would catch a constant left out of the table.

@@ -2,14 +2,18 @@
  * Wraps a raw Int as a typed debug-report object kind. The companion holds named constants, and
  * toString turns a known value back into its constant's name. The constructor accepts any Int, so
  * a value with no matching constant still keeps its number in value and prints in a numeric
- * fallback form. Two instances are equal when their wrapped Ints are equal. Both the when in
- * toString and any caller comparison against the constants rely on that equality.
+ * fallback form. Two instances are equal when their wrapped Ints are equal. Every when in this
+ * class and any caller comparison against the constants rely on that equality.
+ *
+ * A kind also describes the objects it stands for: parent gives the kind they are obtained from,
+ * isDispatchable the sort of handle they have, and isDescendantOf and isDeviceLevel their place in
+ * the object tree. A value with no matching constant is never guessed at by any of these.
  */
 package gg.quavitia.graphics.vulkan
 
 /**
  * As an inline value class it is usually passed as a bare Int at runtime. It is boxed only where a
- * nullable, generic or Any type is needed.
+ * nullable, generic or Any type is needed. The result of [parent] is such a nullable type.
  */
 @JvmInline
 public value class VkDebugReportObjectTypeEXT(public val value: Int) {
@@ -18,7 +22,7 @@
      * distinct Ints, so at most one name matches. For example, VkDebugReportObjectTypeEXT(10)
      * prints "Image", while VkDebugReportObjectTypeEXT(-1) matches nothing and prints
      * "VkDebugReportObjectTypeEXT(-1)". A constant added to the companion needs its own branch
-     * here, or it will print in that fallback form.
+     * here, or it will print in that fallback form. It needs an entry in [parent] as well.
      */
     public override fun toString(): String = when (this) {
         Unknown -> "Unknown"
@@ -63,9 +67,86 @@
     }
 
     /**
+     * The kind of object from which objects of this kind are created, allocated or retrieved.
+     * It is null for Instance, which is the root of the tree, and also for Unknown and for any
+     * value without a constant. The children of Device are listed one by one, so that a value
+     * nobody has named is not mistaken for one of them.
+     */
+    public val parent: VkDebugReportObjectTypeEXT?
+        get() = when (this) {
+            PhysicalDevice,
+            SurfaceKHR,
+            DebugReportCallbackEXT -> Instance
+            Device,
+            DisplayKHR -> PhysicalDevice
+            DisplayModeKHR -> DisplayKHR
+            CommandBuffer -> CommandPool
+            DescriptorSet -> DescriptorPool
+            Queue,
+            Semaphore,
+            Fence,
+            DeviceMemory,
+            Buffer,
+            Image,
+            Event,
+            QueryPool,
+            BufferView,
+            ImageView,
+            ShaderModule,
+            PipelineCache,
+            PipelineLayout,
+            RenderPass,
+            Pipeline,
+            DescriptorSetLayout,
+            Sampler,
+            DescriptorPool,
+            Framebuffer,
+            CommandPool,
+            SwapchainKHR,
+            ValidationCacheEXT,
+            SamplerYcbcrConversion,
+            DescriptorUpdateTemplate,
+            CuModuleNVX,
+            CuFunctionNVX,
+            AccelerationStructureKHR,
+            AccelerationStructureNV -> Device
+            else -> null
+        }
+
+    /**
+     * True when handles of this kind are dispatchable, that is, pointers rather than opaque 64-bit
+     * values. False covers non-dispatchable kinds as well as Unknown and values without a constant.
+     */
+    public val isDispatchable: Boolean
+        get() = when (this) {
+            Instance, PhysicalDevice, Device, Queue, CommandBuffer -> true
+            else -> false
+        }
+
+    /**
+     * True when [ancestor] is reached by following [parent] upwards from this kind. A kind is not
+     * its own descendant. The walk ends because every parent lies closer to Instance.
+     */
+    public fun isDescendantOf(ancestor: VkDebugReportObjectTypeEXT): Boolean {
+        var kind = parent
+        while (kind != null) {
+            if (kind == ancestor) return true
+            kind = kind.parent
+        }
+        return false
+    }
+
+    /**
+     * True for Device itself and for every kind below it, at any depth.
+     */
+    public val isDeviceLevel: Boolean
+        get() = this == Device || isDescendantOf(Device)
+
+    /**
      * These are the named values for the known kinds. They are vals rather than const, so each
      * read goes through the companion's getter. A new kind belongs here together with a matching
-     * toString branch.
+     * toString branch and an entry in [parent]. If its handles are dispatchable, it also belongs
+     * in [isDispatchable].
      */
     public companion object {
         public val Unknown: VkDebugReportObjectTypeEXT = VkDebugReportObjectTypeEXT(0)
@@ -80,6 +161,10 @@
 
         public val Semaphore: VkDebugReportObjectTypeEXT = VkDebugReportObjectTypeEXT(5)
 
+        /**
+         * The one dispatchable kind below Device that is not obtained from it directly: its
+         * parent is CommandPool.
+         */
         public val CommandBuffer: VkDebugReportObjectTypeEXT = VkDebugReportObjectTypeEXT(6)
 
         public val Fence: VkDebugReportObjectTypeEXT = VkDebugReportObjectTypeEXT(7)
@@ -132,7 +217,7 @@
 
         /**
          * Numbering skips from 30 to 33 here. An input of 31 or 32 matches no constant, so
-         * toString yields, for instance, "VkDebugReportObjectTypeEXT(31)".
+         * toString yields, for instance, "VkDebugReportObjectTypeEXT(31)", and parent is null.
          */
         public val ValidationCacheEXT: VkDebugReportObjectTypeEXT = VkDebugReportObjectTypeEXT(33)
 
